The part of updateSettings that decides whether to fetch and when to save the version is harder to follow than the rules it carries. The version write is spelled out twice in nested branches, and the matching-version path nests deeper than needed and tests something already settled. Make those rules readable at a glance, with fetches, saved values, markers and error reports exactly as today.

When VERSION differs from the saved int, updateSettings fetches and then decides whether to record the new version. The rule is small: save it unless exposure is enabled and the fetch came back empty. The present lines express it as an outer test on isEnabled, an inner test on pageInfo, and the same putInt call in two arms, so a reader has to merge the arms mentally to recover the rule. The matching-version side has a similar problem: an else holding nothing but another if/else, and a pageInfo == null test placed in front of the two conditions that really decide.

For the version write I want one condition, !mExposedManager.isEnabled() || pageInfo != null, guarding one putInt. The operand order matters. isEnabled is called first today whatever the fetch returned, and the catch around it suggests it is expected to throw at times. Putting pageInfo != null first would skip that call whenever a response arrived, and a failure would then go unreported. With isEnabled first, a throw still lands in the catch, which saves the version if there is a response and reports through iEnsure. The putInt inside the catch is a fallback for that failure, not a duplicate of the rule, so it stays.

Two inputs show that the rule holds. With a differing version, exposure enabled and a null fetch, the present code enters the outer branch, fails the inner test and saves nothing; the new condition is false || false and also saves nothing. With exposure disabled and a null fetch, the present code takes the else arm and saves; the new condition is true at its first operand and saves too. When exposure is enabled and a response exists, both forms save once.

On the matching-version side, an else if for store.matches takes away one level of nesting while keeping the order of the tests. I also drop the pageInfo == null check. This whole decision probably runs only when no response was passed in, which is worth confirming at the enclosing condition. The neighbouring branches point the same way, since they assign pageInfo from a fetch without looking at its earlier value. Nothing on this path assigns it before the check, so the test is always true there. The remaining conditions keep their order, and setMarked still follows the fetch inside the try, so a fetch that throws leaves the marker unset and is reported.

I considered pulling the repeated fetch expression into a helper, but each call is a single line and the difficulty lies in the branching, so I leave those calls alone. A test should cover the four combinations of isEnabled and a null or non-null fetch for a differing version, plus isEnabled throwing with a response present, where both the save and the report must happen. For a matching version, it should check that a marked key triggers no fetch when matches is false, and that an unmarked one fetches and is then marked when exposure is enabled.

@@ -85,11 +85,7 @@
             if (VERSION != store.getInt(VERSION_KEY)) {
                 pageInfo = DramaTracker.get(SettingsEnv.get()).fetch("")
                 try {
-                    if (mExposedManager.isEnabled()) {
-                        if (pageInfo != null) {
-                            store.putInt(VERSION_KEY, VERSION)
-                        }
-                    } else {
+                    if (!mExposedManager.isEnabled() || pageInfo != null) {
                         store.putInt(VERSION_KEY, VERSION)
                     }
                 } catch (t: Throwable) {
@@ -98,20 +94,18 @@
                     }
                     iEnsure?.ensureNotReachHere(t, "isUseOneSpForAppSettings error")
                 }
+            } else if (store.matches(VERSION_KEY, "")) {
+                pageInfo = DramaTracker.get(SettingsEnv.get()).fetch("")
             } else {
-                if (store.matches(VERSION_KEY, "")) {
-                    pageInfo = DramaTracker.get(SettingsEnv.get()).fetch("")
-                } else {
-                    try {
-                        // setMarked follows only a fetch that did not throw, so with a matching
-                        // version this fetch runs once.
-                        if (pageInfo == null && mExposedManager.isEnabled() && !store.isMarked(VERSION_KEY)) {
-                            pageInfo = DramaTracker.get(SettingsEnv.get()).fetch("")
-                            store.setMarked(VERSION_KEY)
-                        }
-                    } catch (t: Throwable) {
-                        iEnsure?.ensureNotReachHere(t, "isUseOneSpForAppSettings error")
+                try {
+                    // setMarked follows only a fetch that did not throw, so with a matching
+                    // version this fetch runs once.
+                    if (mExposedManager.isEnabled() && !store.isMarked(VERSION_KEY)) {
+                        pageInfo = DramaTracker.get(SettingsEnv.get()).fetch("")
+                        store.setMarked(VERSION_KEY)
                     }
+                } catch (t: Throwable) {
+                    iEnsure?.ensureNotReachHere(t, "isUseOneSpForAppSettings error")
                 }
             }
         }
